Turning a collection's offline availability on or off gives no feedback when something goes wrong. If saving the setting or resyncing the downloaded recipes throws, the user sees nothing at all. The switch looks as if it worked while recipes were neither downloaded nor removed. Analytics also only ever records successful toggles, so failures cannot be counted. When the operation errors, the user should get a short German toast that says whether enabling or disabling failed. Analytics should record the failed toggle with the same enable or disable distinction as successful ones.

Today `setOfflineAvailable` saves the setting through `offlineService.updateCollectionSetting` on the io scheduler. If the save emits true, it flat-maps into `updateOfflineRecipesInteractor.update()`. The final Boolean goes to a `SubscriberAdapter` that only overrides `onNext`. A true result fires a `ToastEvent` with one of two German texts and calls `trackToggle`, which records a "toggle" action labelled offline-available or remove-offline-available. A false result deliberately shows nothing, as the comments describe.

What has no handler is the error path. If the save or the update throws, or emits an error through Rx, the chain terminates in `onError`. The adapter probably leaves that empty or only logs it. Either way, no toast is fired and nothing is tracked. The callers are the cookbook tile and the offline switch view models. They call `setOfflineAvailable` fire-and-forget and get nothing back, so this class is the only place that can tell the user about a failure. Take enabling "dinner" when the update fails with a network error. Today the user sees no toast, no analytics event is sent, and the switch stays on. After the change, the user sees "Rezepte konnten nicht offline verfügbar gemacht werden" and a "toggle-failed" action labelled offline-available is tracked.

I want the failure handling to mirror the success handling as closely as possible. I override `onError` in the same anonymous subscriber and pick the failure text by `offlineAvailable`, just like `onNext` does. I then call a new private `trackToggleFailure` built the same way as `trackToggle`. The failure event uses its own action name "toggle-failed" with the existing two labels. The existing "toggle" events keep exactly their meaning, and dashboards can compare successes and failures per direction. Disabling a collection whose resync throws gives "Heruntergeladene Rezepte konnten nicht gelöscht werden" and "toggle-failed" with remove-offline-available.

There are two things I could handle instead. One is a false result from the save or the update. The other is returning the Observable so the view models can react themselves. I leave the false result alone. The existing comments state that a false result is a quiet short-circuit, and it may well mean "nothing to do" rather than "broken". Turning it into an error toast would change behaviour I cannot justify from these lines. Returning the Observable would change the method's signature, which both view models rely on, and push the same toast logic into two callers. Handling the error here keeps every caller compiling and behaving as before on the success path.

After firing the toast and tracking, I call `super.onError(e)`. Whatever the adapter does with errors today, probably logging, still happens. The new feedback is purely additive. If the adapter were to rethrow, the toast and tracking would at least have been fired before that. The callbacks run on the io scheduler, as `onNext` already does when it fires its toast, so the event bus is used from the same thread as before. Nothing about threading changes.

The four toast texts now sit together as private constants near the public ones. The two success texts move there unchanged, character for character, so `onNext` produces exactly the same toasts as before. Keeping all four next to each other makes the enable and disable pairs easy to compare and keeps the ternaries short. They are private because no other class needs them. The public collection-name constants and `getCookbookCollectionId` stay untouched.

`offlineAvailable` is not declared final, but it is effectively final and already captured by the anonymous class in `onNext`. Using it in `onError` is therefore fine. Only one of `onNext` and `onError` can report the final state of this single-item chain. An error after a successful `onNext` is not expected here, so a user should never see both a success and a failure toast for one toggle.

The class header comment describes the success flow only, and the comment at the top of `setOfflineAvailable` only talks about the resync and the false short-circuit. Both need a sentence about the error path so they stay accurate. The comment on `onNext` still holds as written.

A test should mock `OfflineService` and `UpdateOfflineRecipesInteractor` and use an immediate scheduler, or wait for the io thread. It should pin down four cases: save succeeds and update emits true, save emits false, update emits an error, and save emits an error. For each case it should check both enabling and disabling, asserting the exact `ToastEvent` text fired on the event bus and the action and label passed to the tracking interactor. It should also assert that an update emitting false still fires no toast and tracks nothing, so the quiet short-circuit is preserved.

@@ -1,7 +1,8 @@
 /*
  * Manages per-collection offline settings. setOfflineAvailable saves a setting through
  * OfflineService and, when the save reports true, runs UpdateOfflineRecipesInteractor.update(); a
- * true final result shows a toast and records an analytics toggle. Cookbook collections are keyed
+ * true final result shows a toast and records an analytics toggle. An error in the save or the
+ * update shows a failure toast and records a failed toggle instead. Cookbook collections are keyed
  * by a prefix plus their name, and the favorites collection by a fixed name.
  */
 package de.zendenia.tellero.app.service.offline;
@@ -19,6 +20,11 @@
 
     public static final String COOKBOOK_OFFLINE_COLLECTION_PREFIX = "cookbook-collection-";
     public static final String FAVORITES_OFFLINE_COLLECTION_NAME = "favorites";
+
+    private static final String TOAST_DOWNLOAD_STARTED = "Rezepte werden heruntergeladen";
+    private static final String TOAST_DOWNLOAD_REMOVED = "Heruntergeladene Rezepte wurden vom Gerät gelöscht";
+    private static final String TOAST_ENABLE_FAILED = "Rezepte konnten nicht offline verfügbar gemacht werden";
+    private static final String TOAST_DISABLE_FAILED = "Heruntergeladene Rezepte konnten nicht gelöscht werden";
 
     private final OfflineService offlineService;
     private final UpdateOfflineRecipesInteractor updateOfflineRecipesInteractor;
@@ -45,7 +51,8 @@
     public void setOfflineAvailable(final String collectionName, boolean offlineAvailable) {
         // The update runs for both enabling and disabling, so the stored recipes are resynced
         // either way; a false save result short-circuits to FALSE, which skips the toast and
-        // tracking.
+        // tracking. An error from the save or the update shows a failure toast and tracks the
+        // failed toggle.
         offlineService.updateCollectionSetting(collectionName, offlineAvailable)
                 .subscribeOn(Schedulers.io())
                 .flatMap(b -> {
@@ -62,9 +69,18 @@
                         // fires the download toast and tracks offline-available; an update
                         // emitting false shows nothing.
                         if (result) {
-                            eventBus.fire(new ToastEvent(offlineAvailable ? "Rezepte werden heruntergeladen" : "Heruntergeladene Rezepte wurden vom Gerät gelöscht"));
+                            eventBus.fire(new ToastEvent(offlineAvailable ? TOAST_DOWNLOAD_STARTED : TOAST_DOWNLOAD_REMOVED));
                             trackToggle(offlineAvailable);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Example: enabling while the save or the update fails fires the
+                        // enable-failed toast and tracks a failed offline-available toggle.
+                        eventBus.fire(new ToastEvent(offlineAvailable ? TOAST_ENABLE_FAILED : TOAST_DISABLE_FAILED));
+                        trackToggleFailure(offlineAvailable);
+                        super.onError(e);
                     }
                 });
     }
@@ -76,6 +92,13 @@
         trackingInteractor.track(action.asEvent());
     }
 
+    private void trackToggleFailure(Boolean isOfflineAvailable) {
+        // The action is toggle-failed; the label is offline-available when enabling and
+        // remove-offline-available when disabling, matching successful toggles.
+        final AnalyticsAction action = AnalyticsAction.create("toggle-failed", isOfflineAvailable ? "offline-available" : "remove-offline-available");
+        trackingInteractor.track(action.asEvent());
+    }
+
     public Observable<Boolean> isCollectionOfflineAvailable(String collectionName) {
         return offlineService.isCollectionOfflineAvailable(collectionName);
     }
